Administrators reorganising departments work on many people at once, but apart from the tenant-manager flags the person service handles one person per call. A long run that fails halfway leaves some people changed and others not, and two people cannot exchange login names because each change is judged alone.

Let callers create, move, rename the logins of, or delete a whole group of people in one step, applied entirely or not at all. Moving everyone out of one department should also be possible. When IDs are unknown, refuse before writing and name them all; tenant-manager changes should do the same. Existing single-person calls stay as they are.

The service already has one operation over a list: the tenant-manager flag, which takes an array of IDs. Everything else I look at here, namely save, createPerson, saveOrUpdate, the login name change and delete, takes one person. A caller who has to move forty people writes a loop outside the service, and every pass through that loop is probably its own transaction, so a failure at person twenty leaves nineteen moved and twenty-one not.

The fix belongs in this class because a method here can hold the transaction around the whole list. The single operations already do the right work per person: save stores the row and registers the user, and delete ends by removing the registration and then the row. I want the bulk versions to repeat those operations and not restate them, so the two stores are treated the same whichever way a person is changed.

One Spring detail shapes the code. A call from one method of the bean to another does not normally pass through the transactional proxy, so the annotation on delete does nothing when a sibling method calls it. Each public bulk write therefore carries its own @Transactional, and the inner calls simply run inside it. A runtime exception anywhere in the list then rolls back the whole list.

The existing tenant-manager loop shows what I do not want to copy for unknown IDs. It calls get for one ID, calls the setter on the result directly, saves, and goes on to the next. Take the IDs p1 and p9, where p9 does not exist. Today p1 is loaded, flagged and saved, then get gives null for p9 and the setter call throws a NullPointerException. The transaction saves the data, but the caller learns nothing about which ID was wrong.

So I start with a list lookup, getPersons, that all ID-based bulk writes share. It resolves every ID first and collects the ones it cannot find. For p1 and p9 it throws an IllegalArgumentException with the text "person not found: p9", before any save. With two bad IDs both appear, separated by a comma. Someone correcting a long list can then fix it in one go and need not discover the errors one at a time.

Routing the tenant-manager loop through the same lookup changes the exception type for an unknown ID, and that is a difference a caller could notice. I accept it because both are runtime exceptions, both roll back, and code that relies on catching the NullPointerException is unlikely. For lists where every ID exists the flags end up exactly as before.

Repeated IDs need a decision. For the flag a repeat is harmless, but for delete the second pass would ask the repository to remove a row that is already gone, and some Spring Data versions throw for that. The lookup puts the IDs through a LinkedHashSet, so p1, p2, p1 becomes p1, p2 in first-seen order. An empty array gives an empty list, and the operation does nothing.

Login names are the interesting part. checkLoginName answers whether someone with a different ID holds a name, which is right for one person and wrong for a group in two directions. Suppose p1 holds li and p2 holds wang, and they are to be exchanged. checkLoginName("p1", "wang") is true, and so is checkLoginName("p2", "li"), so a caller who obeys the check can never make the exchange, although the end result has no duplicate. Conversely, if p1 and p2 are both to become zhao and nobody holds that name yet, both single checks say false and the duplicate goes unnoticed.

The group check therefore judges the state after all changes. A name clashes if it is wanted twice in the map, or if it is held by someone whose ID is not among those being changed. For the exchange, checkLoginNames returns an empty list; for the double zhao it returns zhao once; for p1 to wang alone it returns wang, since p2 keeps it. I express the holder test as one helper taking a set of IDs, and checkLoginName becomes the case of a set with one element. Collections.singleton accepts null, so a new person without an ID still sees every holder as a conflict.

Blank names have to be dropped before that test, not after. The existing single change documents that empty values change nothing, and I keep that rule. If p2 were listed with a blank name and still counted among the people being changed, his current name would look free while he goes on holding it. So the map is first reduced to real changes, and both the check and the write work from the reduced map.

The order inside the rename matters too. Setting a new name on a loaded entity and then querying by login name can make the persistence provider flush the half-finished change and find it in the result. I run the clash check first, then load the people, then set all the names, then save. If the database has a unique index on the login name, an exchange could still fail while the updates are being flushed; that still has to be checked, but it would end in a rollback and not in mixed data.

For creating and moving, I considered placing the whole list first and saving it afterwards. place probably works out the position within the parent, possibly from what is already stored, so I alternate place and save, which is what a caller's loop over createPerson does today. Moving does not go through createPerson, because that also normalises the tenant-manager flag, which has nothing to do with a change of department. Creating does go through it, and like createPerson it does not judge login names; checkLoginName remains the tool for new people.

Moving everyone out of a department deserves its own entry point, since a merged department is the most likely reason for a bulk move and the caller would otherwise have to collect the IDs. It uses the lookup by parent with no disabled filter, so disabled people move as well and are not left under a department that is about to disappear. Part-time links are separate records and stay as they are. I do not offer the matching delete by department: the caller should name the people to be deleted.

Tests should pin down the exchange of li and wang, the double zhao, a blank entry whose holder keeps his name, and a name held by someone outside the map. For unknown IDs, a test should verify that save and delete are never reached and that the message lists every bad ID. Another should delete with a repeated ID and expect one removal. The all-or-nothing promise needs a test through the Spring proxy, with the user registration failing on the second person, because a plain unit test would not exercise the transaction at all. Existing checkLoginName cases, including a null ID, should give the same answers as now.

@@ -3,13 +3,23 @@
  * or mobile, saving and deleting people, tenant-manager flags, and login checks. Every write goes
  * through save, which stores the person row and then registers it with ORGUserService, so both
  * stores change inside the caller's transaction. Deletion removes memberships, extension data and
- * the user registration before the person row. Each authenticate variant resolves one person and
- * passes it to check, which builds the result message.
+ * the user registration before the person row. The bulk operations repeat the single-person ones
+ * inside one transaction, so a list is applied as a whole or not at all; those that take person
+ * IDs look all of them up before the first write. Each authenticate variant resolves one person
+ * and passes it to check, which builds the result message.
  */
 package net.garvolor.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGPerson;
@@ -80,6 +90,28 @@
         return person;
     }
 
+    /**
+     * 按ID取多个人员，顺序同 personIDs，重复的ID只取一次；有不存在的ID时抛出 IllegalArgumentException
+     */
+    public List<ORGPerson> getPersons(Collection<String> personIDs) {
+        // Every ID is looked up before anything is reported, so the message names all unknown IDs
+        // and not just the first one.
+        List<ORGPerson> persons = new ArrayList<>();
+        List<String> unknownIDs = new ArrayList<>();
+        for (String personID : new LinkedHashSet<>(personIDs)) {
+            ORGPerson person = get(personID);
+            if (person == null) {
+                unknownIDs.add(personID);
+            } else {
+                persons.add(person);
+            }
+        }
+        if (!unknownIDs.isEmpty()) {
+            throw new IllegalArgumentException("person not found: " + String.join(",", unknownIDs));
+        }
+        return persons;
+    }
+
     public List<ORGPerson> list() {
         return orgPersonRepository.findAll(Sort.by("tabIndex"));
     }
@@ -160,9 +192,46 @@
     /** 登录名是否已被其他人员使用 */
     public boolean checkLoginName(String personID, String loginName) {
         // True when any person holding this login name has a different ID. For a new person with
-        // no ID yet (personID null), any existing holder counts, since equals(null) is false; a
+        // no ID yet (personID null), any existing holder counts, since no stored ID is null; a
         // person who alone owns the name gets false.
-        return orgPersonRepository.findByLoginName(loginName).stream().anyMatch(p -> !p.getId().equals(personID));
+        return isLoginNameHeldByOthers(loginName, Collections.singleton(personID));
+    }
+
+    /**
+     * 批量改登录名时会冲突的登录名，没有冲突则为空列表。loginNames 以人员ID为键、新登录名为值，为空的不改
+     */
+    public List<String> checkLoginNames(Map<String, String> loginNames) {
+        // The names are judged as they stand after all changes: two persons may exchange their
+        // names, while a name wanted twice, or held by a person who is not being changed, is a
+        // conflict. Each conflicting name is returned once.
+        Map<String, String> changes = loginNameChanges(loginNames);
+        Set<String> wanted = new HashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String loginName : changes.values()) {
+            if (!wanted.add(loginName) || isLoginNameHeldByOthers(loginName, changes.keySet())) {
+                conflicts.add(loginName);
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
+
+    /** 登录名是否被 personIDs 以外的人员使用 */
+    private boolean isLoginNameHeldByOthers(String loginName, Set<String> personIDs) {
+        return orgPersonRepository.findByLoginName(loginName).stream().anyMatch(p -> !personIDs.contains(p.getId()));
+    }
+
+    /**
+     * Keeps only the entries that really change a login name. A person listed with a blank name
+     * keeps the current one, so he must not count as giving it up.
+     */
+    private Map<String, String> loginNameChanges(Map<String, String> loginNames) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        loginNames.forEach((personID, loginName) -> {
+            if (StringUtils.isNotBlank(loginName)) {
+                changes.put(personID, loginName);
+            }
+        });
+        return changes;
     }
 
     /** 人员所在的部门，及其兼职的部门 */
@@ -196,6 +265,17 @@
         return person;
     }
 
+    /** 保存多个人员，并在全体用户中登记；任一失败则都不保存 */
+    @Transactional
+    public List<ORGPerson> saveAll(List<ORGPerson> persons) {
+        // The result holds the persisted instances, in the order of the argument.
+        List<ORGPerson> saved = new ArrayList<>();
+        for (ORGPerson person : persons) {
+            saved.add(save(person));
+        }
+        return saved;
+    }
+
     @Transactional
     public ORGPerson createPerson(ORGPerson person, ORGBase parent) {
         // A null tenantManager becomes false, so saved persons carry an explicit flag.
@@ -205,6 +285,18 @@
         return save(ORGOrganizationService.place(person, parent, OrgType.ORG_TYPE_Person));
     }
 
+    /** 在同一部门下新建多个人员；任一失败则都不保存 */
+    @Transactional
+    public List<ORGPerson> createPersons(List<ORGPerson> persons, ORGBase parent) {
+        // Each person is placed and saved before the next one is placed, as with separate calls
+        // of createPerson. Login names are not checked here either.
+        List<ORGPerson> created = new ArrayList<>();
+        for (ORGPerson person : persons) {
+            created.add(createPerson(person, parent));
+        }
+        return created;
+    }
+
     @Transactional
     public ORGPerson saveOrUpdate(ORGPerson person, ORGPersonExt personExt, ORGBase parent) {
         // New and existing persons both go through createPerson; the extension record is then
@@ -214,12 +306,59 @@
         return person;
     }
 
+    /** 把多个人员移到另一部门；任一人员ID不存在则都不移 */
+    @Transactional
+    public List<ORGPerson> movePersons(String[] personIDs, ORGBase newParent) {
+        return moveAll(getPersons(Arrays.asList(personIDs)), newParent);
+    }
+
+    /** 把一个部门下的所有人员（含禁用的）移到另一部门，用于部门合并或撤销 */
+    @Transactional
+    public List<ORGPerson> movePersonsByParentID(String parentID, ORGBase newParent) {
+        // Only persons whose own parentID is the department are moved; part-time links to it are
+        // separate records and stay as they are.
+        return moveAll(findByParentID(parentID), newParent);
+    }
+
+    /**
+     * Places and saves the persons one after the other. The tenantManager flag is not touched,
+     * which is why this does not go through createPerson. The public callers supply the
+     * transaction.
+     */
+    private List<ORGPerson> moveAll(List<ORGPerson> persons, ORGBase newParent) {
+        List<ORGPerson> moved = new ArrayList<>();
+        for (ORGPerson person : persons) {
+            moved.add(save(ORGOrganizationService.place(person, newParent, OrgType.ORG_TYPE_Person)));
+        }
+        return moved;
+    }
+
     public ORGPerson modifyPassword(String personID, String newPassword) {
         // personID must name an existing person: get returns null for unknown IDs, and the setter
         // is called on the result directly.
         ORGPerson person = get(personID);
         person.setPassword(newPassword);
         return save(person);
+    }
+
+    /**
+     * 批量改登录名，loginNames 以人员ID为键、新登录名为值，为空的不改。有冲突的登录名或不存在的人员ID时
+     * 抛出 IllegalArgumentException，都不改
+     */
+    @Transactional
+    public List<ORGPerson> modifyLoginNames(Map<String, String> loginNames) {
+        // The check comes before any setter: a query by login name could otherwise flush names
+        // that are only half exchanged and find them in its result.
+        List<String> conflicts = checkLoginNames(loginNames);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("login name already used: " + String.join(",", conflicts));
+        }
+        Map<String, String> changes = loginNameChanges(loginNames);
+        List<ORGPerson> persons = getPersons(changes.keySet());
+        for (ORGPerson person : persons) {
+            person.setLoginName(changes.get(person.getId()));
+        }
+        return saveAll(persons);
     }
 
     /** 改登录名和（或）密码，为空的不改 */
@@ -251,6 +390,15 @@
         orgPersonRepository.deleteById(personID);
     }
 
+    /** 批量删除人员；任一人员ID不存在则都不删 */
+    @Transactional
+    public void deletePersons(String[] personIDs) {
+        // getPersons also drops repeated IDs, so no person is deleted twice.
+        for (ORGPerson person : getPersons(Arrays.asList(personIDs))) {
+            delete(person.getId());
+        }
+    }
+
     /** 把租户的所有人员登记到全体用户中 */
     @Transactional
     public void removeToAllUsers(String tenantID) {
@@ -272,16 +420,16 @@
     }
 
     /**
-     * Persons are loaded and saved one at a time through save, so each is also re-registered in
-     * the user registry. Every ID must exist, since get returns null for an unknown one. The
-     * public callers supply the transaction.
+     * All persons are loaded first, so an unknown ID is refused by getPersons before any flag is
+     * changed. They are then saved through saveAll, so each is also re-registered in the user
+     * registry. The public callers supply the transaction.
      */
     private void setTenantManager(String[] personIDs, boolean tenantManager) {
-        for (String personID : personIDs) {
-            ORGPerson person = get(personID);
+        List<ORGPerson> persons = getPersons(Arrays.asList(personIDs));
+        for (ORGPerson person : persons) {
             person.setTenantManager(tenantManager);
-            save(person);
-        }
+        }
+        saveAll(persons);
     }
 
     /** 检查人员可否登录：存在、未禁用、（checkPassword 时）密码一致；成功时 msg 为人员ID */
